On the screen that requests an email verification code, the address is treated loosely. If the user changes the field after tapping send and before the request succeeds, the verification screen receives the changed text, not the address the code was requested for. Whitespace around an address also counts as part of it, and whitespace alone enables the send button.

The verification screen should receive the address of the latest accepted request. Surrounding whitespace should be ignored when checking, requesting and passing on the address, and a blank field should not enable sending. Otherwise verification can run against an address that never got a code.

The click handler reads `binding.editEmailAddress.text` twice, once for `RegexUtils.isEmail` and once for `presenter.getVerificationCode`. `getVerificationCodeSuccess` then reads the field a third time to fill the `MailAddress` extra. The first two reads happen within one click, so they agree. The third happens whenever the presenter calls back, which is probably after a network round trip, and nothing in the handler stops the user from typing in the meantime.

Suppose the user sends with `user@example.org` in the field and then changes it to `other@example.org` before the callback. Today the code is requested for `user@example.org`, but `MailAddress` carries `other@example.org`, so the next screen asks for a code that went to a different mailbox. With the change, the handler keeps `user@example.org` in `requestedAddress`, and the callback passes on that value whatever the field holds by then.

The whitespace problem comes from the same raw reads. With `user@example.org` followed by a space, the handler gives the untrimmed text to `isEmail`. That check probably rejects it, so the user sees the wrong-address toast for an address that looks correct. If the check did accept it, the space would travel on to the presenter and to the next screen. Under the new lines the same input becomes `user@example.org` before the check, and exactly that string is requested. The button has a matching gap: three spaces are not empty for `TextUtils.isEmpty`, so the button is enabled for a field that contains no address. After trimming, the text is empty and the button stays disabled.

I fix this by reading the field once per click into a local `address` and using that value for the check and the request. Once both checks pass, it is also stored in `requestedAddress`. The trimming lives in a small `trimAddress` function that the button watcher calls too, so the button and the click handler share one idea of what counts as input. I leave the visible text alone, because rewriting the field while someone types would move the cursor and trigger the text watchers again.

Passing the address back through `getVerificationCodeSuccess` would be the more explicit design, but that method overrides the view contract, so the contract and the presenter would have to change as well. Locking the field during a request is another option. It would need a reliable signal for failure to unlock the field again, and I would first have to check whether the presenter gives one. A private property solves the problem inside the activity.

The order of the assignment matters. `requestedAddress` is set before `presenter.getVerificationCode` runs, so it is ready even if the callback comes synchronously. It is also set only after the format check and the agreement check, so a later click that fails either of them does not overwrite the address of a request still in flight. One limit remains: if two valid requests for different addresses overlap, the callback does not say which one succeeded, and the latest address is passed on. The present code cannot tell them apart either.

The launch of the verification screen otherwise keeps its shape. The extras of the incoming intent are still copied first, and `MailAddress` is written afterwards under the same key, so a copied extra cannot replace it. The email login fragment and the account security screen start this activity with an ordinary intent, and nothing changes for them. The header comment does need mending, because the button no longer reacts to just any text.

A test should pin down that changing the field between the request and `getVerificationCodeSuccess` leaves `MailAddress` at the requested value. It should also check that an address with outer spaces reaches the presenter trimmed, and that whitespace alone leaves the button disabled. A further case is a valid send followed by a rejected click, after which the callback must still deliver the first address.

@@ -3,8 +3,10 @@
  * (openType 1) or to retrieve a password (openType 2). initData reads openType from the launching
  * intent, and initView uses it to set the heading and, for type 2, to prefill the field. Two
  * separate subscriptions to the field's text changes keep the clear icon shown and the send button
- * enabled only while text is present. A send click is throttled and validated here; on success the
- * presenter calls back getVerificationCodeSuccess, which moves on to the code verification screen.
+ * enabled only while text is present; for the button, whitespace alone does not count. A send click
+ * is throttled and validated here, and the trimmed address it requests a code for is kept. On
+ * success the presenter calls back getVerificationCodeSuccess, which hands that address to the code
+ * verification screen.
  */
 package com.calletor.solaiot.module.account.area.other.get_email_code
 
@@ -33,6 +35,13 @@
      */
     private var openType = 1
 
+    /**
+     * 最近一次请求验证码的邮箱地址
+     */
+    // The field can be edited while a request is running, so the success callback uses this value
+    // instead of reading the field again.
+    private var requestedAddress = ""
+
     override fun setLayoutView(): View {
         binding = ActivityGetEmailCodeBinding.inflate(layoutInflater)
         return binding.root
@@ -118,8 +127,16 @@
         }
 
         private fun updateButtonState(charSequence: CharSequence) {
-            binding.btnGetVerificationCode.isEnabled = !TextUtils.isEmpty(charSequence.toString())
-        }
+            // Whitespace alone is no address, so it leaves the button disabled.
+            binding.btnGetVerificationCode.isEnabled = !TextUtils.isEmpty(trimAddress(charSequence.toString()))
+        }
+    }
+
+    /**
+     * 去除邮箱地址首尾空白字符
+     */
+    private fun trimAddress(text: String): String {
+        return text.trim()
     }
 
     /**
@@ -139,10 +156,13 @@
         RxView.clicks(binding.btnGetVerificationCode)
                 .throttleFirst(1, TimeUnit.SECONDS) //1秒钟内只允许点击1次
                 .subscribe {
+                    // The field is read once per click, so the address that is checked is also the
+                    // one that is requested and later handed to the verify screen.
+                    val address = trimAddress(binding.editEmailAddress.text.toString())
                     // Checks run in order, format first and then the agreement box, so an invalid
                     // address is reported even when the box is unchecked; each failure shows a
                     // toast and skips the request.
-                    if (!RegexUtils.isEmail(binding.editEmailAddress.text)) {
+                    if (!RegexUtils.isEmail(address)) {
                         showToastShort(getString(R.string.please_enter_the_correct_email_address))
                         return@subscribe
                     }
@@ -150,9 +170,12 @@
                         showToastShort(getString(R.string.read_and_check_agreement))
                         return@subscribe
                     }
+                    // Stored only after both checks, so a rejected click does not replace the
+                    // address of a request that is still running.
+                    requestedAddress = address
                     // Any openType other than 1 is sent as 2; for example, an extra of 3 requests
                     // a password-retrieval code.
-                    presenter.getVerificationCode(binding.editEmailAddress.text.toString(), if (openType != 1) 2 else 1)
+                    presenter.getVerificationCode(address, if (openType != 1) 2 else 1)
                 }
     }
 
@@ -161,7 +184,8 @@
         // Copying every extra of the incoming intent passes openType on to the verify screen along
         // with the address.
         intent.putExtras(getIntent())
-        intent.putExtra("MailAddress", binding.editEmailAddress.text.toString())
+        // The address comes from the request, not from the field, which may have changed since.
+        intent.putExtra("MailAddress", requestedAddress)
         startActivity(intent)
     }
 
